The birth date picker accepts any day, including days after today. Such a date shows in the label, gets saved and is sent to the server as the user's birthday. The form should refuse a future birth date when it is picked, and again when Next is tapped. The error should appear on the birth date field, like the other validation messages, so an impossible birthday never reaches the account.

Today onDateSet copies whatever the dialog delivers straight into the label and into the year, month and day_month fields, and saveInfo later stores them as "year:month:day". sendData only checks that USER_DATE is not empty before it builds the "birthday" property. Nothing compares the date with the current day. For example, picking 2030, 0, 1 shows "1", the first month name and "2030", stores "2030:0:1" and sends "2030-01-01". The dialog is created with today as its starting day, so reaching a future date takes only a few taps.

I want the check in two spots, sharing one small helper that says whether a year, zero-based month and day fall after today. The first spot is onDateSet. A future pick sets an error on the birth date label and returns, so the label and the three fields keep their previous values and saveInfo keeps storing the last valid date, or nothing if year is still -1. A valid pick clears any error on the label. That part is needed so the new message goes away once the user corrects the date, and it also clears a stale "required" error left from an earlier Next. The second spot is sendData. A stored date may predate this rule, and sendData reads from preferences rather than from the views, so it checks there too. I fold this in as an else-if on the empty-date check, so a missing date still gets only the "required" message, and the new message follows the same pattern of setError, scrollTo and validated = false.

I could instead cap the dialog at today, but that relies on picker options the file does not use anywhere, and it would do nothing for a date already stored. Checking in code the file already runs keeps the behaviour clear and covers both paths.

The helper compares whole days. It builds the chosen date with a cleared Calendar and compares it with a cleared Calendar set to today's year, month and day, using after. Today itself is accepted, and yesterday is too. The month stays zero-based throughout, which matches both the picker and Calendar.set, so no shifting is needed. In sendData the parse only runs when birthDate has three parts, the same condition the later birthday code uses. A stored value that does not split into three parts is therefore neither rejected nor parsed here.

A test should pin down three things. Picking tomorrow leaves year at its previous value and sets the error on the label. Picking today is accepted and clears the error. A stored "2030:0:1" makes sendData set the future-date error and skip updateUser, while "1990:2:14" still passes and is sent as "1990-03-14".

@@ -248,10 +248,32 @@
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based and indexes R.array.months directly; for example 1990, 2, 14
         // shows "14", the third month name and "1990". The values are persisted later by saveInfo.
+        // A date after today is refused, so the label and the stored fields keep their previous
+        // values; a valid pick clears any earlier error on the label.
+        if (isFutureDate(year, monthOfYear, dayOfMonth)) {
+            setBirthDate.setError("La fecha de nacimiento no puede ser posterior a hoy");
+            return;
+        }
+        setBirthDate.setError(null);
         setBirthDate.setText(dayOfMonth + " " + getResources().getStringArray(R.array.months)[monthOfYear] + " " + year);
         this.year = year;
         this.month = monthOfYear;
         this.day_month = dayOfMonth;
+    }
+
+    /**
+     * Whether the given date, with a zero-based month, falls after today. Only whole days are
+     * compared, so today itself is not in the future.
+     */
+    private boolean isFutureDate(int year, int month, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, dayOfMonth);
+        return chosen.after(today);
     }
 
     @Override
@@ -571,6 +593,12 @@
             setBirthDate.setError("Tu fecha de nacimiento es requerida");
             scroll_personal_info.scrollTo(0, setBirthDate.getBottom());
             validated = false;
+        } else if (birthDate.length == 3 && isFutureDate(Integer.parseInt(birthDate[0]),
+                Integer.parseInt(birthDate[1]), Integer.parseInt(birthDate[2]))) {
+            // A stored date may predate the check in onDateSet, so it is tested again here.
+            setBirthDate.setError("La fecha de nacimiento no puede ser posterior a hoy");
+            scroll_personal_info.scrollTo(0, setBirthDate.getBottom());
+            validated = false;
         }
         if (email.replaceAll(" ", "").length() == 0) {
             userEmail.setError("Tu correo electrónico es requerido");
